The byte code verification messages spell out the same long sentence again and again for each stack instruction that requires category 1 values. Only the instruction name and the offending values differ. Maintainers want that wording written once so the texts cannot drift apart, while every stored message stays exactly as it is today.

In loadMessages, seven of the verification entries share one template: "Invalid X instruction: The X instruction must not be used unless … of category 1 computational type. (\\0)". These are INVALID_DUP_X1, INVALID_DUP_X2, INVALID_DUP_X2_VALUE3, INVALID_DUP2_X1, INVALID_DUP2_X1_VALUE3, INVALID_DUP2 and INVALID_SWAP. Each literal repeats the instruction name twice and the fixed ending once. Only two things vary: the instruction name, and the phrase naming the values, such as "value1 is value" or "value1 and value2 are both values". A typo slipped into one copy would be easy to miss.

I want a small private static helper that takes the instruction name and that value phrase and joins them into the shared sentence. It ends with the escaped placeholder, so the stored text still holds a backslash followed by 0. I considered a local prefix variable instead, but the instruction name appears twice inside the sentence, so a plain prefix would remove little. A helper keeps each store on one readable line. INVALID_DUP2_X2 and INVALID_POP2 have a different short form and stay literal. The helper sits right after the static block and is only called from loadMessages, so the "only the static initializer calls it" remark on loadMessages stays true.

The messages array is public and is read by index, for example messages[messageIndex] in the class-format error code. So every resulting string must be identical character for character, including the single space before "(\\0)" and the "values" versus "value" wording. Take dup_x1 with "value1 and value2 are both values". Today the literal yields "Invalid dup_x1 instruction: The dup_x1 instruction must not be used unless value1 and value2 are both values of category 1 computational type. (\0)". The helper concatenates exactly the same text.

Take dup2 with "value2 is value". Both before and after, the result is "Invalid dup2 instruction: The dup2 instruction must not be used unless value2 is value of category 1 computational type. (\0)". A test should compare all seven entries against the current literals.

@@ -21,6 +21,16 @@
 		// a store at an index of MESSAGE_COUNT or more, surfaces as an ExceptionInInitializerError
 		// and leaves the class unusable.
 		loadMessages();
+	}
+
+	/**
+	 * Builds the text for a stack instruction that must only handle category 1 values; the
+	 * returned template keeps the escaped first-argument placeholder at its end.
+	 */
+	private static String categoryOneMessage(String instruction, String values) {
+		return "Invalid " + instruction + " instruction: The " + instruction
+				+ " instruction must not be used unless " + values
+				+ " of category 1 computational type. (\\0)";
 	}
 
 	/**
@@ -118,16 +128,16 @@
 		messages[JPF_VERSION_MISMATCH] = "Jpf name and version in jpf file is not compliant with \\0 version \\1.\n\tAllocation definition will be ignored.";
 
 		/* byte code verification errors */
-		messages[INVALID_DUP_X1] = "Invalid dup_x1 instruction: The dup_x1 instruction must not be used unless value1 and value2 are both values of category 1 computational type. (\\0)";
+		messages[INVALID_DUP_X1] = categoryOneMessage("dup_x1", "value1 and value2 are both values");
 		// INVALID_DUP_X1_ALT is also 300 and reads the INVALID_DUP_X1 entry stored just above.
-		messages[INVALID_DUP_X2] = "Invalid dup_x2 instruction: The dup_x2 instruction must not be used unless value1 is value of category 1 computational type. (\\0)";
-		messages[INVALID_DUP_X2_VALUE3] = "Invalid dup_x2 instruction: The dup_x2 instruction must not be used unless value3 is value of category 1 computational type. (\\0)";
-		messages[INVALID_DUP2_X1] = "Invalid dup2_x1 instruction: The dup2_x1 instruction must not be used unless value2 is value of category 1 computational type. (\\0)";
-		messages[INVALID_DUP2_X1_VALUE3] = "Invalid dup2_x1 instruction: The dup2_x1 instruction must not be used unless value3 is value of category 1 computational type. (\\0)";
+		messages[INVALID_DUP_X2] = categoryOneMessage("dup_x2", "value1 is value");
+		messages[INVALID_DUP_X2_VALUE3] = categoryOneMessage("dup_x2", "value3 is value");
+		messages[INVALID_DUP2_X1] = categoryOneMessage("dup2_x1", "value2 is value");
+		messages[INVALID_DUP2_X1_VALUE3] = categoryOneMessage("dup2_x1", "value3 is value");
 		messages[INVALID_DUP2_X2] = "Invalid dup2_x2 instruction. (\\0)";
-		messages[INVALID_DUP2] = "Invalid dup2 instruction: The dup2 instruction must not be used unless value2 is value of category 1 computational type. (\\0)";
+		messages[INVALID_DUP2] = categoryOneMessage("dup2", "value2 is value");
 		messages[INVALID_POP2] = "Invalid pop2 instruction. (\\0)";
-		messages[INVALID_SWAP] = "Invalid swap instruction: The swap instruction must not be used unless value1 and value2 are both values of category 1 computational type. (\\0)";
+		messages[INVALID_SWAP] = categoryOneMessage("swap", "value1 and value2 are both values");
 		messages[FINALLY_NOT_INLINED] = "Finally blocks must be inlined. Please preverify your bytecode. (\\0)";
 
 		/* fni errors */
